The playlist manager tests check a saved playlist file only by its broadcast and, in one place, by its timestamp. Nothing checks that the file carries the playlist's id, or that a list loaded back and saved again writes the same playlist. The Audio589222 manager is never loaded back from a file it saved, and the file written after a waiting PLAY is never read. A manager that saved a wrong id, or lost tracks on a load and save round trip, would still pass. The tests should pin these down for both managers.

The suite drives both managers through request and expand intents and judges most steps only by the broadcast names that listen records. For the save path, that means a PLAYLIST_SAVED broadcast counts as success. The one look inside a saved file is in the Audio589211 test, which reads "Audio589211_playlist.json" straight after the expansion and checks that its timestamp lies between `before` and the current time. The same test later sends a SAVE of the loaded list and only awaits PLAYLIST_SAVED, so what the second save writes is never read.

That leaves real room for a manager to go wrong unnoticed. If the serialised id were not the key, or if loading and saving again dropped a track, swapped the shuffle or repeat mode, or reordered tracks, every await would still see the broadcasts it expects. The Audio589211 test does inspect the loaded list item by item, but only as it sits in memory after the LOAD, not as it is written back. The Audio589222 manager is worse off: apart from the failure and cancel paths, it only expands and saves in the PLAY test, to "p.json", and nothing reads that file or loads it back.

What I want the tests to state is a round trip: what a manager saves carries the key as its id and a timestamp from the right window, and what it loads and saves again is the same playlist with a stamp that is no older. That property is the managers' own job and is independent of any particular track content, so it can be checked the same way for both managers.

I am putting the file checks into two small static helpers next to read and status, in the same style as those. One, saved, parses the file through read, asserts that the timestamp lies between a given lower bound and the current time, asserts that the id equals the expected key, and returns the JSONObject. The other, sameList, compares two saved objects field by field for "id", "shuffleMode" and "repeatMode", and compares the "tracks" arrays by their text. Those field names are the ones the cancel test already writes by hand into its future-stamped file, so the format being checked is the one the managers read today. Nothing about the stored format changes; the tests only read it.

Comparing tracks by the array's text rather than field by field is deliberate. I do not want the test to spell out track fields it has no other reason to know. Both saves go through the same serialisation code in the manager, so an unchanged list produces the same text, and any lost, added or altered track shows up as a difference. I also avoid asserting a fixed track count. The expand helper's comment says the arrays give three tracks, but the expansion also fetches the playlist entry for the key, and for the long Audio589211 key that fetch may well add entries, so a count would be a guess.

In the Audio589211 test I pull the key into a local so the seeding, the id check on the saved file, and a new check that `loaded.id` equals the key all use one value. The existing stamp assertion becomes a call to saved with the same `before` bound and the same upper bound, so it is no looser; it only gains the id check. After the existing re-SAVE and its PLAYLIST_SAVED await, I read the file again with the first stamp as the lower bound and hand both objects to sameList. The detailed item checks on the loaded list stay exactly as they are.

For both managers I add a test that loops over the two classes the way the cancel and PLAY tests do. Each pass derives the file as prefix.substring(30, 41) plus "_playlist.json", as the cancel test does, and the key as the same slice plus "/p", as the PLAY test does. It seeds both statics with unexpanded(key), expands with SAVE_AFTER_EXPANDING, checks the saved file, loads it back with the one-day max age, expects PLAYLIST_LOADED and a FRESH status, saves again and compares. Using the "/p" key is safe because the PLAY test already expands that key under serveData and expects PLAYLIST_EXPANDED followed by PLAYLIST_SAVED.

Seeding both statics on every pass mirrors the existing loops, which do the same because each manager reads its own static and the other one is simply unused on that pass. The LOAD in the new test writes the loaded list into whichever static the manager keeps, and the SAVE that follows saves that list, which is what the round trip needs.

In the PLAY test I take a `before` stamp just ahead of the expansion and, after the PLAYLIST_EXPANDED and PLAYLIST_SAVED await, read "p.json" through saved with that bound and the key. That is the Audio589222 manager's other saved file, and it now at least has to carry the right id and a current stamp. The assertion on the playing list and title stays after it, unchanged.

Some edge cases matter for the bounds. The re-save's lower bound is the first file's own timestamp, so two saves within the same millisecond still pass, because the comparison is greater than or equal. The upper bound is read after the file is written, as the current stamp check already does, so a correctly stamped file can never sit above it. A future-stamped file would fail saved, which fits the cancel test's view that a future stamp is not fresh.

For a concrete case, take the Audio589211 run. If the first save is stamped T, then today the re-save passes as long as PLAYLIST_SAVED arrives, even if the file it writes holds only the chime and the night walk and has lost the Mix Radio entry. With the new lines, sameList finds that the two "tracks" texts differ and fails, while a faithful re-save stamped at T or later, with the same id, modes and tracks, passes.

Now take the Audio589222 pass. The slice is probably "Audio589222", so the key is probably "Audio589222/p" and the file "Audio589222_playlist.json". Today that manager never reloads a saved file in any test. Under the new test, a file whose id came out as, say, just "p" would fail at the first saved call with the key as the expected value, and a LOAD that came back STALE instead of FRESH would fail at the PLAYLIST_LOADED await.

I also extend the header comment so it says that saved files are now read back and compared, and I reword the stamp comment in the first test to mention the id. The existing cancel and failure test, listen, await and the intent builders are untouched, so the read and listen calls other tests make behave as they do today. The new assertions are all additive, so no existing check is dropped or loosened.

@@ -5,7 +5,9 @@
  * blocks until listen has recorded the expected broadcast names and compares them in order. The
  * managers hold their lists in statics, so each test seeds them through setCurrentPlaylist or
  * setLoadedPlaylist before an expansion. Latches shared with the server handler let a test hold a
- * fetch or the worker thread while a CANCEL arrives.
+ * fetch or the worker thread while a CANCEL arrives. Files a manager saves are read back through
+ * saved, which checks their stamp and id, and a list loaded and saved again is compared with the
+ * first save through sameList.
  */
 package com.garlevex.fulltudj.viralmo;
 
@@ -68,16 +70,16 @@
         listen(host, P1, heard);
         // The seeded list has only a key; EXPAND fills in the tracks from the resource arrays and
         // the M3U it fetches.
-        Audio589211_PlaylistManager.setCurrentPlaylist(unexpanded("Audio589211/playlist_1028323_845159_589211"));
+        String key = "Audio589211/playlist_1028323_845159_589211";
+        Audio589211_PlaylistManager.setCurrentPlaylist(unexpanded(key));
         long before = System.currentTimeMillis();
         // SAVE_AFTER_EXPANDING, set in expand, is why PLAYLIST_SAVED is expected right after
         // PLAYLIST_EXPANDED.
         host.app.startService(expand(Audio589211_PlaylistManager.class, P1, "Audio589211_playlist.json"));
         await(host, heard, "PLAYLIST_EXPANDED", "PLAYLIST_SAVED");
         // The saved stamp must fall between the moment before the request and the moment after the
-        // save.
-        long stamp = new JSONObject(read(host, "Audio589211_playlist.json")).getLong("timestamp");
-        assertTrue(stamp >= before && stamp <= System.currentTimeMillis());
+        // save, and the saved id must be the key the list was seeded with.
+        JSONObject first = saved(host, "Audio589211_playlist.json", key, before);
         // A max age of 86400000 ms is one day, so the file just written loads and the status
         // becomes FRESH.
         host.app.startService(request(Audio589211_PlaylistManager.class, P1, "LOAD", "Audio589211_playlist.json")
@@ -90,10 +92,43 @@
         assertEquals("Chime ASSET, http://localhost:8089/audio/night.wav Night Walk REMOTE, Mix Radio LIVE",
                 loaded.getItem(0).title + " " + loaded.getItem(0).source + ", " + loaded.getUriAt(1) + " " + loaded.getItem(1).title
                 + " " + loaded.getItem(1).source + ", " + loaded.getItem(2).title + " " + loaded.getItem(2).source);
-        // The folder is expected to equal the part of the key before the slash.
+        // The folder is expected to equal the part of the key before the slash, and the id the
+        // whole key.
         assertEquals("Audio589211", loaded.folder);
+        assertEquals(key, loaded.id);
         host.app.startService(request(Audio589211_PlaylistManager.class, P1, "SAVE", "Audio589211_playlist.json"));
         await(host, heard, "PLAYLIST_SAVED");
+        // Saving the loaded list again must write back what was loaded: the same id, modes and
+        // tracks, under a stamp no older than the first one.
+        sameList(first, saved(host, "Audio589211_playlist.json", key, first.getLong("timestamp")));
+    }
+
+    /** In both managers a list saved after an expansion loads back fresh and saves again unchanged. */
+    @Test
+    public void bothManagersSaveAgainWhatTheyLoad() throws Exception {
+        host.serveData();
+        for (Class<? extends IntentService> manager : Arrays.asList(Audio589211_PlaylistManager.class, Audio589222_PlaylistManager.class)) {
+            String prefix = manager == Audio589211_PlaylistManager.class ? P1 : P2;
+            // The same slice as in the other loops gives both the file stem and the key folder.
+            String file = prefix.substring(30, 41) + "_playlist.json";
+            String key = prefix.substring(30, 41) + "/p";
+            listen(host, prefix, heard);
+            Audio589211_PlaylistManager.setCurrentPlaylist(unexpanded(key));
+            Audio589222_PlaylistManager.setLoadedPlaylist(unexpanded(key));
+            long before = System.currentTimeMillis();
+            host.app.startService(expand(manager, prefix, file));
+            await(host, heard, "PLAYLIST_EXPANDED", "PLAYLIST_SAVED");
+            JSONObject first = saved(host, file, key, before);
+            // The file was just written, so a one-day max age loads it and the status is FRESH.
+            host.app.startService(request(manager, prefix, "LOAD", file).putExtra(X + "MAX_AGE_MILLISECS", 86400000L));
+            await(host, heard, "PLAYLIST_LOADED");
+            assertEquals("FRESH", status(host, prefix));
+            // The list now held is the loaded one, so this SAVE must write the first save again
+            // with only the stamp moved on.
+            host.app.startService(request(manager, prefix, "SAVE", file));
+            await(host, heard, "PLAYLIST_SAVED");
+            sameList(first, saved(host, file, key, first.getLong("timestamp")));
+        }
     }
 
     /** In both managers an empty file name, a future-stamped file and a CANCEL during a load or an expansion end in their statuses. */
@@ -182,8 +217,12 @@
             await(host, heard, "PLAYLIST_NOT_LOADED:NOT_FOUND");
             // The expansion then hands its list to the waiting PLAY, which asked for track index
             // 1.
+            long before = System.currentTimeMillis();
             host.app.startService(expand(manager, prefix, "p.json"));
             await(host, heard, "PLAYLIST_EXPANDED", "PLAYLIST_SAVED");
+            // The list the PLAY takes is also the one saved, so p.json must carry the key and a
+            // stamp from this expansion.
+            saved(host, "p.json", key, before);
             Playlist playing = service.getPlaylist();
             // Example: the expected text is the key, then index 1, then Night Walk, the title of
             // the second track.
@@ -230,6 +269,28 @@
 
     static String read(AndroidHost host, String file) throws Exception {
         return new String(Files.readAllBytes(new File(host.app.getFilesDir(), file).toPath()), "UTF-8");
+    }
+
+    /**
+     * Reads a file a manager saved and checks that its stamp falls between since and now and that
+     * its id is the key; the parsed file is returned for sameList.
+     */
+    static JSONObject saved(AndroidHost host, String file, String key, long since) throws Exception {
+        JSONObject json = new JSONObject(read(host, file));
+        long stamp = json.getLong("timestamp");
+        assertTrue(file + " is stamped " + stamp + ", not from " + since + " on",
+                stamp >= since && stamp <= System.currentTimeMillis());
+        assertEquals(key, json.getString("id"));
+        return json;
+    }
+
+    /** Checks that a second save holds the same list as the first; only the stamp may differ. */
+    static void sameList(JSONObject first, JSONObject again) throws Exception {
+        for (String name : new String[] {"id", "shuffleMode", "repeatMode"}) {
+            assertEquals(name, first.getString(name), again.getString(name));
+        }
+        // Both saves go through the same serialisation, so equal lists give equal text.
+        assertEquals(first.getJSONArray("tracks").toString(), again.getJSONArray("tracks").toString());
     }
 
     static String status(AndroidHost host, String prefix) {
